The provider builds the registration view model for any id that is not 0 or 1. A mistyped or stale id such as 3 or -1 therefore hands out a RegistrationViewModel in place of the object the caller expected. The error only shows up later and far from its cause, if it shows up at all. Only 0, 1 and 2 should be accepted. An unknown id should fail loudly when the provider is created, not be quietly served the wrong object.

Right now get() switches on id_of_dl_monsters_egg. It has an explicit case 0 for the repository and case 1 for the login selection view model. Everything else goes to default, which builds a RegistrationViewModel. The comment inside get() says this outright: "2 or any other value falls to the default". So the int picked at construction has three meaningful values, but the code treats every other int as a third valid choice. Nothing checks the id, either in the constructor or in get().

In practice a provider built with id 3 looks fine. Its first get() asks all five providers for values and casts them to DorreLioDelegate, SettingsStore, RegisterAgentUseCase, AppCoroutineDispatchers and BuildConfigData. If the providers happen to fit that shape, the caller gets a RegistrationViewModel it never asked for. If they don't, a ClassCastException comes out of get() at some later point. The stack trace then points at registration wiring rather than at the bad id. Take id 2 today: it gives a RegistrationViewModel. Id 7 gives exactly the same thing, and so does -1. After the fix, id 2 still gives a RegistrationViewModel, while id 7 or -1 throws an IllegalArgumentException naming the id as soon as the constructor runs.

I want the check in two places. The main one is the constructor, because the id is fixed there and never changes. Rejecting it there makes a wiring mistake fail when the graph is assembled, not on the first lazy get(), which may come much later or in a code path that seldom runs. In get() I turn the registration branch into an explicit case 2. The default then becomes an AssertionError. It can't be reached once the constructor has checked the id, but it stops a future fourth case from silently inheriting the registration fallback. I considered leaving get() alone and checking only in the constructor. But then the switch would still encode "anything else means registration". That is exactly the assumption that causes the bug, and the next person adding a case would probably copy it.

The bounds are exactly 0 through 2 inclusive, so the check is id < 0 || id > 2. For ids 0, 1 and 2, the built object, the order of provider calls and the casts all stay the same, so correct callers see no difference. The only visible change is that an out-of-range id now throws IllegalArgumentException from the constructor. I keep the message simple and include the offending value so the mistake is easy to find. Fields are still assigned as before after the check passes.

Two comments become false and need fixing. In get(), the example comment must say that 2 is the registration case and that nothing falls through to a default any more. The header comment describes choosing "by the int fixed at construction". It should also say that only three ids are accepted and that others are rejected when the provider is constructed.

A test should construct the provider with each of 0, 1 and 2 using suitable stub providers and check the class of the object get() returns. It should also check that 3 and -1 throw IllegalArgumentException at construction without calling any of the five providers. The last point matters because the check runs before any provider is touched.

@@ -4,6 +4,10 @@
  * SubscriptionRepositoryImpl, LoginSelectionViewModel or RegistrationViewModel. Because each value
  * is cast, the providers must be passed in the order the chosen constructor expects, or get()
  * throws ClassCastException.
+ *
+ * Only the ids 0 (repository), 1 (login selection) and 2 (registration) are known. Any other id
+ * is rejected with IllegalArgumentException when the provider is constructed, so a wrong id fails
+ * at wiring time instead of silently building a RegistrationViewModel later.
  */
 package app.provider3;
 
@@ -32,6 +36,10 @@
     public final fa0.a_2 secondProvider;
 
     public ComponentProvider(fa0.a_2 firstProvider, fa0.a_2 secondProvider, fa0.a_2 thirdProvider, fa0.a_2 fourthProvider, fa0.a_2 fifthProvider, int id) {
+        // Reject unknown ids up front; get() would otherwise have nothing sensible to build.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.id_of_dl_monsters_egg = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -42,15 +50,17 @@
 
     @Override // fa0.a_2
     public Object get() {
-        // Example: id 0 builds the repository and id 1 builds a LoginSelectionViewModel, while 2
-        // or any other value falls to the default and builds a RegistrationViewModel.
+        // Example: id 0 builds the repository, id 1 builds a LoginSelectionViewModel and id 2
+        // builds a RegistrationViewModel. No other id gets past the constructor.
         switch (this.id_of_dl_monsters_egg) {
             case 0:
                 return new SubscriptionRepositoryImpl((LanguageHelper) this.firstProvider.get(), (AppCoroutineDispatchers) this.secondProvider.get(), (MhcApiService) this.thirdProvider.get(), (SubscriptionConfigCache) this.fourthProvider.get(), (UncertainCommonItemCache) this.fifthProvider.get());
             case 1:
                 return new LoginSelectionViewModel((SettingsStore) this.firstProvider.get(), (JalvaRiaUseCase) this.secondProvider.get(), (BuildConfigData) this.thirdProvider.get(), (FetchReCaptchaTokenWorker) this.fourthProvider.get(), (VerifyReCaptchaTokenWorker) this.fifthProvider.get());
+            case 2:
+                return new RegistrationViewModel((DorreLioDelegate) this.firstProvider.get(), (SettingsStore) this.secondProvider.get(), (RegisterAgentUseCase) this.thirdProvider.get(), (AppCoroutineDispatchers) this.fourthProvider.get(), (BuildConfigData) this.fifthProvider.get());
             default:
-                return new RegistrationViewModel((DorreLioDelegate) this.firstProvider.get(), (SettingsStore) this.secondProvider.get(), (RegisterAgentUseCase) this.thirdProvider.get(), (AppCoroutineDispatchers) this.fourthProvider.get(), (BuildConfigData) this.fifthProvider.get());
+                throw new AssertionError("Unknown component id: " + this.id_of_dl_monsters_egg);
         }
     }
 }
